A form detail row often has no caption: sFieldTitle can be null or hold only spaces when nobody filled it in. Every piece of code that wants to label a column has to notice this and decide what to show, and today nothing does, so blank or "null" captions reach the screen. It should be possible to ask a row for a caption that falls back to its field name when no real title is stored, and to turn a form's rows into a field-name-to-caption map in one step. The stored values and the existing getters must stay exactly as they are.

The record holds one column of a form configuration. For labelling, the two fields that matter are sFieldName, the column key, and sFieldTitle, its caption. Both are plain strings with bare getters and setters. getsFieldTitle hands back whatever is stored, which may be null or empty or only white space. The comment on getsFieldName already says the caption map is keyed by field name and that a missing row yields a null title. Nothing in the class helps a caller once a row exists but its caption is empty.

That is the gap. A row whose sFieldName is "sCode" and whose sFieldTitle is null gives null from getsFieldTitle today. A row with the title "  " gives the two spaces. A caller building column headers either prints nothing useful or has to repeat the same null-and-blank check, with the same fallback, wherever it labels a column. The natural fallback is the field name. It is the only other label the row carries, and it is what a developer would recognise.

I don't want to change getsFieldTitle itself. It is the accessor paired with a persisted, annotated field. The active record base probably reads and writes through these fields and their accessors, and any code that saves a row after reading it could end up storing the field name in the title column. Callers that today tell an empty caption from a real one would also lose that ability. The raw getter stays raw, and the fallback lives in separate methods.

The naming has to be careful too. wpFormTitle exposes these rows as a list through getItemList, and such lists are likely serialised or inspected by bean-style tooling. A new method called getDisplayTitle or isTitled would quietly add a property to that output. So I use names that are not bean accessors: hasFieldTitle() to ask whether a real caption is stored, and titleOrFieldName() to get the caption to show. Neither starts with "get" or "is", so any property-based view of the record is unchanged.

hasFieldTitle() counts a title as present when it is not null and still has something left after trim(). titleOrFieldName() returns sFieldTitle exactly as stored when hasFieldTitle() is true. I deliberately do not trim the returned value, so a caption with intended padding reaches the caller as it was saved. Otherwise it returns sFieldName. When the caption is blank and sFieldName is null, the result is null. That is the honest answer, since the row has no label at all, and the javadoc says so.

The second need is the map. Callers that label a whole form want field name to caption. Today that comes from a helper elsewhere, which keeps only the two raw columns. I add a static titleMap(List<wpFormTitle_D>) that walks the list in order and puts each row's sFieldName against its titleOrFieldName(). It uses a LinkedHashMap, so key order follows the list. The rows are usually loaded sorted by iOrder, so the map follows the form's order. It is static and takes a plain list, so it works on whatever the caller already holds, including the result of getItemList, without another query.

Several edge cases in titleMap need a decision. A null list gives an empty map rather than an exception, because "no rows" and "nothing loaded" mean the same to a caller labelling columns. A null element in the list is skipped. A row whose sFieldName is null or blank is skipped too: it cannot be looked up by column name, and putting it under an empty key would only collide with other broken rows. When two rows share a field name, the later row's caption replaces the earlier one, which is plain Map.put behaviour. With a LinkedHashMap the key keeps the position of its first occurrence. I document both facts so nobody has to guess.

An example with three rows: ("sCode", "编号"), ("sName", null) and (null, "x"). Today, reading getsFieldTitle row by row gives "编号", null and "x", and the third row has no usable key. With titleMap the result is {sCode=编号, sName=sName}: the second row falls back to its name and the third is dropped. For a single row ("sRemark", "   "), hasFieldTitle() is false and titleOrFieldName() gives "sRemark". For ("sRemark", " 备注 ") it gives " 备注 " unchanged.

A small private static isBlank helper keeps the null-or-white-space rule in one place, so hasFieldTitle and titleMap cannot drift apart. I write it with trim().length() == 0 instead of isEmpty() after trimming, which works on any Java level the project may target. The generic arguments of the LinkedHashMap are written out for the same reason. The only new imports are LinkedHashMap, List and Map from java.util, next to the existing Date import.

The comments need mending as well. The top comment ends by saying the other fields are stored and returned as they are. That stays true, but it should now say that a caption with fallback is available without touching the stored value. The getsFieldName comment gains a note that the name also labels the row when its title is blank. It must not suggest that this fixes columns with no row at all, because titleMap cannot invent rows. getsFieldTitle gets a short comment pointing to titleOrFieldName(). The Chinese class javadoc gets one line on the same point.

A test should pin down several cases. hasFieldTitle() is false for null, "" and "  ", and true for " a ". titleOrFieldName() returns the stored title untrimmed when it is present, the field name when it is not, and null when the title is blank and the name is null. titleMap(null) is empty. titleMap skips null rows and rows with blank names, keeps list order, and on a duplicate name keeps the first position but the later caption. A last check confirms that getsFieldTitle still returns null for a row whose title was never set, so the raw accessor has not changed.

@@ -3,16 +3,23 @@
  * wpFormTitle_M through wpFormTitle_M_sID. MFTitleHelper selects these rows by that parent id in
  * iOrder order: getMainInfo does so through FindAll, and getFileds through plain SQL that keeps
  * only sFieldName and sFieldTitle. The other fields are stored and returned as they are.
+ * For labelling, titleOrFieldName() gives the caption of a row and falls back to sFieldName when
+ * sFieldTitle is blank, and titleMap builds the field-name-to-caption map for a list of rows,
+ * all without changing the stored values.
  */
 package mf.bussiness.work.manager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 /**
  * 表单配置明细
+ * Captions with fallback to the field name: titleOrFieldName(), titleMap.
  */
 public class wpFormTitle_D extends MFActiveRecordBase<wpFormTitle_D> {
 
@@ -141,7 +148,8 @@
 
 	/**
 	 * Key in the getFileds map. MFMangerCircle looks up its column names there, so a column with
-	 * no matching row gets a null title.
+	 * no matching row gets a null title. The name also labels its own row when sFieldTitle is
+	 * blank, see titleOrFieldName().
 	 */
 	public String getsFieldName() {
 		return sFieldName;
@@ -151,6 +159,10 @@
 		this.sFieldName = sFieldName;
 	}
 
+	/**
+	 * Caption for sFieldName exactly as stored. It may be null or blank when nobody has filled
+	 * it in; use titleOrFieldName() where a caption must always be shown.
+	 */
 	public String getsFieldTitle() {
 		return sFieldTitle;
 	}
@@ -159,6 +171,50 @@
 		this.sFieldTitle = sFieldTitle;
 	}
 
+	/**
+	 * Tells whether this row carries a caption of its own, that is a sFieldTitle that holds more
+	 * than white space.
+	 */
+	public boolean hasFieldTitle() {
+		return !isBlank(sFieldTitle);
+	}
+
+	/**
+	 * Caption to show for this row: sFieldTitle as stored when it holds more than white space,
+	 * otherwise sFieldName, so a row without a caption is still labelled by its column. Returns
+	 * null when there is no caption and sFieldName is null.
+	 */
+	public String titleOrFieldName() {
+		if (hasFieldTitle()) {
+			return sFieldTitle;
+		}
+		return sFieldName;
+	}
+
+	/**
+	 * Builds a map from sFieldName to titleOrFieldName() for the given rows, keys in the order of
+	 * their first occurrence in the list. Rows that are null or have a blank sFieldName are
+	 * skipped; when two rows share a sFieldName the caption of the later one wins. A null list
+	 * gives an empty map.
+	 */
+	public static Map<String, String> titleMap(List<wpFormTitle_D> items) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		if (items == null) {
+			return titles;
+		}
+		for (wpFormTitle_D item : items) {
+			if (item == null || isBlank(item.getsFieldName())) {
+				continue;
+			}
+			titles.put(item.getsFieldName(), item.titleOrFieldName());
+		}
+		return titles;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getsPrimary() {
 		return sPrimary;
 	}
